Two tests change a list through its filter sheet and then wait for a title that the unfiltered list can already hold. The wait can therefore end before the filtered rows arrive, and the comparison that follows may read the old rows. Both tests should compare names only once the list has really changed, so that a correct filter never fails on timing. The expected lists stay as they are.

Both filter tests follow the same path: press the fab, tap an entry in the sheet found under "animelistfilter", wait for one title, then compare the full list of names. The weak step is the wait. It is given only the screen and a text, so it is probably satisfied wherever that text shows, including in a row left over from before the tap. "Cloud Sword Chronicle" and "Starlight Harbor" are both titles from the catalogue that the unfiltered list draws on, so seeing one of them does not prove that the filter has been applied.

Take the "Top Rated" case. Suppose the rows before the tap are "Cloud Sword Chronicle", "Iron Garden", "Starlight Harbor". With the present lines the wait for "Starlight Harbor" is met at once, and assertEquals compares those old rows with a list that should begin with "Starlight Harbor", so a working sort fails. With the new lines the same three names are remembered before the tap. The wait goes on while the list is equal to them or empty, and ends when the rows differ, for example at the expected four names. If the old rows happen not to include the awaited title, the present lines work, but only because of how many rows fit on the screen.

I considered waiting until the names equal the expected list. That closes the gap too, but a wrong order would then probably surface as a timeout, and the assertion that shows expected against actual names would never be reached. Waiting only for a change leaves that comparison to assertEquals, which stays in both tests. It also covers the dropped wait for a title, since an exact list that contains the title is a stronger demand than the title showing somewhere.

Two details matter. The old names have to be read after the sheet shows its entry and before the tap, because reading them later could capture the filtered rows and leave the wait with nothing to see. An empty list must not count as a change either, since a reload may clear the rows before filling them. The wait cannot hang on a correct result: the letter test has just seen "Starlight Harbor (Dub)", which is not in its expected single-name list, and the sort test has just asserted "Cloud Sword Chronicle" in first place, where "Starlight Harbor" is expected afterwards.

As the steps are identical in both tests, I put them in one helper beside the sheet lookup, with the fab press included, so the order of remembering and tapping is fixed in a single place. The tests themselves pin down what matters: the letter C gives exactly one anime, and "Top Rated" gives the four names in order. A filter that does nothing should now stop at the wait, provided the shared wait fails on timeout, which still has to be checked.

@@ -102,11 +102,8 @@
         scrollToEnd(list);
         waitFor(list, "Starlight Harbor (Dub)");
 
-        list.findViewById(R.id.fab).performClick();
-        // The filter sheet is found by its "animelistfilter" tag once it shows the "C" entry;
-        // tapping that entry narrows the list to one anime.
-        Screen.tap(sheet(list, "animelistfilter", "C"), "C");
-        waitFor(list, "Cloud Sword Chronicle");
+        // The letter "C" narrows the list to one anime.
+        filter(list, "C");
         assertEquals(Arrays.asList("Cloud Sword Chronicle"), names(list));
     }
 
@@ -191,11 +188,9 @@
         waitFor(list, "Cloud Sword Chronicle");
         assertEquals("Cloud Sword Chronicle", names(list).get(0));
 
-        list.findViewById(R.id.fab).performClick();
         // Choosing "Top Rated" reloads the whole list in the new order, which the full list of
         // names below checks.
-        Screen.tap(sheet(list, "animelistfilter", "Top Rated"), "Top Rated");
-        waitFor(list, "Starlight Harbor");
+        filter(list, "Top Rated");
         assertEquals(Arrays.asList("Starlight Harbor", "Starlight Harbor (Dub)", "Iron Garden", "Paper Moon Detective"), names(list));
     }
 
@@ -341,6 +336,22 @@
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Picks an entry of the list's filter sheet and waits until the list shows other rows. */
+    private static void filter(Activity a, String entry) throws InterruptedException {
+        a.findViewById(R.id.fab).performClick();
+        // The filter sheet is found by its "animelistfilter" tag once it shows the entry.
+        View entries = sheet(a, "animelistfilter", entry);
+        // Read before the tap: the old rows may already hold an anime the filter keeps, so only a
+        // change of the rows tells that the filtered list came.
+        List<String> before = names(a);
+        Screen.tap(entries, entry);
+        Screen.waitFor(() -> {
+            List<String> now = names(a);
+            // An empty list is one still loading, not the result.
+            return !now.isEmpty() && !now.equals(before);
+        });
+    }
+
     /** The bottom sheet under that tag, once it shows the given entry. */
     private static View sheet(Activity a, String tag, String entry) throws InterruptedException {
         Supplier<DialogFragment> sheet = () -> (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
